A package's registration index always comes back as one page holding every stored version, with the index count fixed at 1. For packages with many versions this produces a single page that grows without bound, and the layout differs from the usual NuGet v3 shape, where a registration is split into version-ordered pages. Large indexes should be split into several inline pages of bounded size, each with its own version range. An index cached under the old single-page layout should not keep being served once the paging applies; it should be rebuilt.

Today buildRegistrationIndex collects every leaf from getPageLeafs, creates one RegistrationPage, puts all leaves into it, derives lower and upper from the catalog entries' versions, and wraps it in an index whose count is hard-coded to 1 via setCount(1), with the pages set to Collections.singletonList(page). The comment above that line says so outright: every stored version goes into one page. Nothing limits how many leaves that page holds, so a package with hundreds of versions yields one very large page, and the whole structure is serialized, cached and parsed back as a single block.

The NuGet v3 registration format is built around pages: the index lists pages, each page has a count, a lower and an upper version and its own id, and the index count is the number of pages. The facet already fills in all of those per-page fields, it just only ever makes one page. So the missing piece is splitting the sorted leaves into consecutive chunks and turning each chunk into a page with the same field logic that exists now.

The ordering needed for that split is already there. getPageLeafs collects into a TreeSet keyed by NugetV3SemVerLeafComparator, so iterating the set gives leaves in ascending version order with equal versions already collapsed. Cutting that iteration into consecutive runs of at most a fixed size gives pages whose version ranges are disjoint and ascending, which is exactly what the format expects. I will keep getPageLeafs as it is and only extend its comment to say the paging relies on that order.

For the page size I pick 64, a common figure for v3 registration pages, held in a constant. The facet gets a field for the size, set from that constant by the existing @Autowired constructor, plus a package-private constructor that accepts another positive size so a test can exercise paging without creating 65 components. A size below 1 is rejected with an IllegalArgumentException, since it would make the partition loop meaningless. The public constructor's signature does not change, so Spring wiring and the recipe that provides the facet keep working.

I considered making the pages lazy, that is listing only page ids in the index and serving each page from its own endpoint. The page id here is built as the parent URL plus "#page" plus the lower and upper versions, a fragment rather than a fetchable path, and there is no handler for page requests. Inline pages keep every leaf in the index document, so the handler that serves getRegistrationIndex needs no change and clients that read inline items keep working. Lazy pages would be a separate, larger change involving routing.

The per-page work moves into a helper that takes the parent URL and a chunk of leaves. It sets parent, adds the leaves, sets count to the leaf count, computes lower and upper with Collections.min and Collections.max over the catalog entries' stored-case versions with NugetV3SemVerComparator, and builds the id exactly as before from the parent plus "#page" and the lowercased bounds. Because each chunk is non-empty, min and max cannot throw. A second helper does the partitioning: it walks the set, starts a new list whenever the current one reaches the size, and adds the trailing partial list. Only the last chunk can be shorter than the size, and a non-empty set always gives at least one chunk, so the early return for an empty set in buildRegistrationIndex remains the only empty case.

buildRegistrationIndex then computes the parent once, maps every chunk to a page in order, and sets the index count to the number of pages instead of 1. The comment claiming a fixed single page becomes false and is replaced. The class header comment that says the leaves are sorted into one page is changed to describe the split, and the doc of getRegistrationIndex gains a sentence about stale cached layouts.

Take a package with 150 stored versions. Under the present lines the index has count 1 and one page with count 150, lower the smallest version and upper the largest. Under the new lines the index has count 3; the first page holds leaves 1 to 64, the second 65 to 128, the third 129 to 150 with count 22, and each page's lower and upper are the first and last version of its own chunk, so the three page ids differ. A package with exactly 64 versions still gets a single page with count 64, identical in shape to today.

Now take 65 versions, 1.0.0 through 1.0.64. The present code gives one page from 1.0.0 to 1.0.64. The new code gives a full page from 1.0.0 to 1.0.63 and a second page with count 1 whose lower and upper are both 1.0.64, so its id ends in the same version twice. That is valid, and it is the edge case a test should pin down together with the exact-multiple case.

The cache is the part that needs care. An index cached before this change is a single page with every leaf, and getCachedRegistrationIndex would keep returning it until some component event in the repository deletes it. The stored JSON format itself does not change, since it is still a RegistrationIndex, but its content no longer matches what a rebuild would produce. So after reading the cached index I check that its layout is the one the partitioning produces: pages present and non-empty, index count equal to the number of pages, every page but the last holding exactly the page size, and the last holding between one and the page size. Anything else is logged at debug level and treated as a miss, which makes getRegistrationIndex rebuild and overwrite the asset through the existing store path.

That check also covers a changed page size, because a different size makes the full-page condition fail. It is strict on purpose: a partial page in the middle cannot come out of the partitioning, so it signals an index built some other way. A null page list or page leaves are handled explicitly; a null index count would throw on unboxing inside the existing try block, where the existing catch logs a warning and yields a miss, so it also leads to a rebuild. I copy the pages into a list so the check only needs iteration and size from whatever collection type the model returns.

The invalidation on component events stays as it is: it deletes the asset at the same lowercased path, and the next request builds a paged index. getRegistrationLeaf and getPageLeafCatalogEntry are untouched, since leaf ids and catalog entries do not depend on which page a leaf lands in. Leaf ids, package content URLs and catalog entry fields are all produced exactly as before.

New imports for ArrayList and List are required, both from the standard library.

Tests should check that fewer than or exactly the page size of versions give one page with index count 1, that the page size plus one gives two pages with the second holding one leaf, that pages come in ascending order with non-overlapping lower and upper bounds, that the total of page counts equals the number of distinct versions, and that a cached single-page index larger than the page size is rebuilt into pages on the next call while a correctly paged cached index is returned as is.

@@ -2,9 +2,10 @@
  * Serves NuGet v3 registration metadata (a package's index, one leaf and one catalog entry) built
  * from the "nuget" attributes of stored components. A request for an index first looks for a
  * cached JSON asset under the lowercased package id. On a miss it gathers every component with
- * that id, turns each into a page leaf, sorts them by version into one page and stores the
- * serialized result as that asset. Asynchronous component events in the same repository delete the
- * cached asset, so the next request rebuilds it.
+ * that id, turns each into a page leaf, sorts them by version, splits them into consecutive pages
+ * of bounded size and stores the serialized result as that asset. A cached index whose pages do not
+ * match the current page size is treated as a miss and rebuilt. Asynchronous component events in
+ * the same repository delete the cached asset, so the next request rebuilds it.
  */
 package com.telralix.nexus.repository.nuget.internal.v3.packagemetadata;
 
@@ -27,9 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -62,19 +65,39 @@
 {
 
   /**
+   * The largest number of leaves a single registration page holds. Packages with more versions get
+   * further pages, each covering a contiguous, ascending version range.
+   */
+  static final int DEFAULT_MAX_LEAVES_PER_PAGE = 64;
+
+  /**
    * Writes the index to the cache and reads it back, so the stored JSON must round-trip through
    * RegistrationIndex.
    */
   private final ObjectMapper mapper;
 
+  private final int maxLeavesPerPage;
+
   @Autowired
   public NugetRegistrationsFacet(final ObjectMapper mapper) {
+    this(mapper, DEFAULT_MAX_LEAVES_PER_PAGE);
+  }
+
+  /**
+   * Allows a page size other than the default, which must be at least 1.
+   */
+  NugetRegistrationsFacet(final ObjectMapper mapper, final int maxLeavesPerPage) {
     this.mapper = Objects.requireNonNull(mapper);
+    if (maxLeavesPerPage < 1) {
+      throw new IllegalArgumentException("maxLeavesPerPage must be positive: " + maxLeavesPerPage);
+    }
+    this.maxLeavesPerPage = maxLeavesPerPage;
   }
 
   /**
    * Returns empty when no component for the id has an asset. Otherwise it returns the cached index
-   * or a freshly built one.
+   * or a freshly built one. A cached index whose page layout does not match the current page size
+   * counts as a miss and is rebuilt and stored again.
    */
   public Optional<RegistrationIndex> getRegistrationIndex(final String packageId) {
     Objects.requireNonNull(packageId);
@@ -139,7 +162,8 @@
 
   /**
    * The TreeSet with the version comparator makes leaves come out in ascending version order.
-   * Leaves whose versions compare as equal collapse into the first one added.
+   * Leaves whose versions compare as equal collapse into the first one added. Paging relies on this
+   * order to give each page a contiguous version range.
    */
   private Set<PageLeaf> getPageLeafs(final String packageId) {
     Collection<ComponentContainer> packages = getComponents(packageId);
@@ -167,8 +191,8 @@
   }
 
   /**
-   * Builds an index holding a single page that contains every leaf, and returns empty when no leaf
-   * exists.
+   * Builds an index whose pages together hold every leaf in ascending version order, with at most
+   * maxLeavesPerPage leaves per page, and returns empty when no leaf exists.
    */
   private Optional<RegistrationIndex> buildRegistrationIndex(final String packageId) {
     Objects.requireNonNull(packageId);
@@ -180,37 +204,74 @@
     }
 
     Repository repository = getRepository();
-
-    // create the page
+    String parent = NugetRegistrationsUtils.registrationPageParent(repository.getUrl(), packageId);
+
+    // The leaves arrive in ascending version order, so consecutive chunks cover disjoint, ascending
+    // version ranges and the pages come out in the same order.
+    List<RegistrationPage> pages = new ArrayList<>();
+    for (List<PageLeaf> chunk : partitionLeaves(pageLeaves)) {
+      pages.add(createPage(parent, chunk));
+    }
+
+    // create the index
+    RegistrationIndex index = new RegistrationIndex();
+    // The index count is the number of pages, not the number of versions.
+    index.setCount(pages.size());
+    index.setPages(pages);
+
+    return Optional.of(index);
+  }
+
+  /**
+   * Splits the sorted leaves into consecutive chunks of at most maxLeavesPerPage, keeping their
+   * order. Only the last chunk may be shorter, and a non-empty input gives at least one chunk.
+   */
+  private List<List<PageLeaf>> partitionLeaves(final Set<PageLeaf> pageLeaves) {
+    List<List<PageLeaf>> chunks = new ArrayList<>();
+    List<PageLeaf> current = new ArrayList<>(Math.min(pageLeaves.size(), maxLeavesPerPage));
+
+    for (PageLeaf leaf : pageLeaves) {
+      if (current.size() == maxLeavesPerPage) {
+        chunks.add(current);
+        current = new ArrayList<>(maxLeavesPerPage);
+      }
+      current.add(leaf);
+    }
+
+    if (!current.isEmpty()) {
+      chunks.add(current);
+    }
+
+    return chunks;
+  }
+
+  /**
+   * Creates one page holding the given non-empty chunk of leaves, with its bounds and id derived
+   * from the leaves it holds.
+   */
+  private RegistrationPage createPage(final String parent, final List<PageLeaf> leaves) {
     RegistrationPage page = new RegistrationPage();
-    page.setParent(NugetRegistrationsUtils.registrationPageParent(repository.getUrl(), packageId));
-    page.getLeaves().addAll(pageLeaves);
-    // The count reflects the leaves left after the TreeSet dropped equal versions.
+    page.setParent(parent);
+    page.getLeaves().addAll(leaves);
+    // The count reflects the leaves in this page, after the TreeSet dropped equal versions.
     page.setCount(page.getLeaves().size());
 
     // Versions come from the catalog entry's "version" attribute in its stored case, not from the
     // lowercased leaf ids.
     Set<String> versions =
-        pageLeaves.stream().map(pageLeaf -> pageLeaf.getCatalogEntry()).map(pageLeafCatalogEntry -> pageLeafCatalogEntry
+        leaves.stream().map(pageLeaf -> pageLeaf.getCatalogEntry()).map(pageLeafCatalogEntry -> pageLeafCatalogEntry
             .getVersion()).collect(Collectors.toSet());
 
-    // The set is non-empty here because pageLeaves was checked, so min and max cannot throw for an
-    // empty collection.
+    // Every chunk is non-empty, so min and max cannot throw for an empty collection.
     page.setLower(Collections.min(versions, NugetV3SemVerComparator.INSTANCE));
     page.setUpper(Collections.max(versions, NugetV3SemVerComparator.INSTANCE));
 
     // The page id is the parent URL with "#page", followed by the lowercased lower and upper
-    // versions as further path parts.
+    // versions as further path parts; distinct version ranges keep the ids of pages distinct.
     page.setId(NugetV3ProxyUtil
-        .joinPath(page.getParent() + "#page", page.getLower().toLowerCase(), page.getUpper().toLowerCase()));
-
-    // create the index
-    RegistrationIndex index = new RegistrationIndex();
-    // Every stored package's versions go into one page, so the page count is fixed at 1.
-    index.setCount(1);
-    index.setPages(Collections.singletonList(page));
-
-    return Optional.of(index);
+        .joinPath(parent + "#page", page.getLower().toLowerCase(), page.getUpper().toLowerCase()));
+
+    return page;
   }
 
   /**
@@ -330,7 +391,9 @@
 
   /**
    * Any read or parse failure is logged and yields null, which Optional.map turns into a cache
-   * miss; the caller then rebuilds the index and overwrites the asset.
+   * miss; the caller then rebuilds the index and overwrites the asset. A cached index whose page
+   * layout does not match the current page size also yields null, so indexes stored with another
+   * layout are rebuilt.
    */
   private Optional<RegistrationIndex> getCachedRegistrationIndex(final String packageId) {
     Repository repository = getRepository();
@@ -340,7 +403,13 @@
         .find()
         .map(asset -> {
           try (InputStream is = asset.download().openInputStream()) {
-            return mapper.readValue(is, RegistrationIndex.class);
+            RegistrationIndex index = mapper.readValue(is, RegistrationIndex.class);
+            if (!hasCurrentPageLayout(index)) {
+              log.debug("Cached registration index for package: {} in repository: {} does not match the page size {}, rebuilding",
+                  packageId, repository.getName(), maxLeavesPerPage);
+              return null;
+            }
+            return index;
           }
           catch (Exception e) {
             log.warn("Unable to read cached registration index for package: {} in repository: {}",
@@ -349,6 +418,34 @@
 
           return null;
         });
+  }
+
+  /**
+   * True when the index has the layout partitionLeaves produces: at least one page, an index count
+   * equal to the number of pages, every page but the last holding exactly maxLeavesPerPage leaves
+   * and the last holding between one and maxLeavesPerPage.
+   */
+  private boolean hasCurrentPageLayout(final RegistrationIndex index) {
+    if (index.getPages() == null) {
+      return false;
+    }
+
+    List<RegistrationPage> pages = new ArrayList<>(index.getPages());
+    if (pages.isEmpty() || index.getCount() != pages.size()) {
+      return false;
+    }
+
+    for (int i = 0; i < pages.size(); i++) {
+      RegistrationPage page = pages.get(i);
+      int leafCount = page.getLeaves() == null ? 0 : page.getLeaves().size();
+      boolean last = i == pages.size() - 1;
+
+      if (last ? (leafCount < 1 || leafCount > maxLeavesPerPage) : leafCount != maxLeavesPerPage) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
